A category carries both a regular sort order and an optional one chosen by the user, but nothing says how the two combine, so every list has to settle that itself and can easily disagree with the next. Categories should have one natural order that plain sorting can use. Keep each source and type together. Within them, the user's position wins when set, including 0, and otherwise the regular one counts. On a tie, user-placed categories come first, then regular order, then name ignoring case. Only equal categories may rank the same. Existing construction, equality and text output stay unchanged.

The class holds two numbers that both speak about position. One is a plain int, sortOrder, and the other is a boxed Integer, userSortOrder, whose comment explains that null can stand apart from 0. That comment stops at equality. It says two distinct Integer objects with the same value are equal, but not what a null or a set value means for where the category goes. The rule that joins the two fields is the missing piece.

The cause is that the class is declared as a bare final class with no ordering of its own. A list of these objects cannot be handed to Collections.sort without a comparator, so any code that wants to order them in memory has to write one. Such a comparator is easy to get wrong: it can sort on sortOrder alone and ignore the user, or unbox userSortOrder and throw on null. I know that the statements which store categories bind sortOrder as a column, so queries probably do some ordering too, but an entity rebuilt in memory has no shared rule to fall back on.

I want the rule to live on the entity, because it depends on nothing but the entity's own fields. Implementing Comparable fits better than handing out a named comparator: there is one order I would call natural for a category, and both Java and Kotlin sorting pick it up without any argument. Alongside it I want a small public accessor for the resolved position, so that code which needs only the number does not repeat the null check.

The accessor returns userSortOrder when it is not null and sortOrder otherwise. The test has to be against null and not against 0, since the existing comment makes a point of the difference. A user who moves a category to the very top may well end up with 0, and treating that as unset would send the category back to its regular place. The conditional expression has type int, so the boxed value is unboxed only on the branch where it is known to be present.

Take three categories of the same source and type. A has sortOrder 7 and userSortOrder 0, B has sortOrder 0 and no user value, and C has sortOrder 3 and no user value. Today sorting them without a comparator does not compile, and the obvious comparator on sortOrder gives B, C, A, which ignores the user entirely. Under the new order the resolved positions are 0, 0 and 3. A and B tie, the user-placed one goes first, and the result is A, B, C.

That tie is going to be common, because the user's numbers and the regular ones share one range as soon as only some categories have been moved. Favouring the user-placed category seems the least surprising choice: it sits where the user asked, and the untouched one slides down. Comparing the two null checks with Boolean.compare does this, as false sorts before true. If both were placed by the user at the same position, sortOrder decides next, so the familiar sequence survives inside the tie.

Before any position is looked at, the order compares sourceId and then type. Positions are probably counted separately for each source and each type, so number 3 in one says nothing about number 3 in another. Interleaving them would look arbitrary. The ids themselves carry no display meaning, so which source comes first is only a stable choice and not a preference. A list limited to one source and one type gets 0 from both comparisons and goes straight to position.

When position and regular order both tie, the name is what a person can actually see, so it comes next, ignoring case. With "news" and "Sports", a plain String comparison puts "Sports" first because every upper case letter precedes the lower case ones, while comparing without case puts "news" first. The case-insensitive result alone is not enough, though. "News" and "news" would come out as 0 although equals tells them apart, so an exact name comparison follows it.

That leads to the constraint I care about most, which is agreement with equals. Once a class is Comparable, someone will sooner or later put it in a TreeSet or use it as a TreeMap key, and those collections treat a result of 0 as the same element. If the order stopped at the name, two distinct categories sharing a position and a name would silently collapse into one. So after the name it goes on through id, providerCatId, the three flags and itemCount. None of these is meant to steer display; they only separate objects that are otherwise level.

All eleven fields are then accounted for, including userSortOrder, which is never compared directly. If the resolved positions are equal and both objects agree on whether a user value exists, then either both values are null or both hold the same number. Nothing is left that equals could see and the order could miss. The opposite direction holds as well, since equal fields give 0 at every step.

Of the fields compared as text, providerCatId is the only one allowed to be null, so it needs its own treatment. A small private helper puts null before any text and returns 0 for two nulls, which matches the existing remark that two nulls are equal in equals. The other text fields are marked @NonNull, and I dereference them directly, just as the present hash computation is documented to do at the top of its chain by contract. Guarding them here would hide a broken object instead of exposing it.

For the numbers I use Integer.compare and not subtraction. Subtracting looks shorter, but with Integer.MIN_VALUE against 1 the difference wraps to a positive number and the order flips. I considered building the whole thing from Comparator.comparing and thenComparing, which would be more compact. I prefer plain steps: they run on every comparison of a sort without lambdas or boxing, they need no import, and they match the explicit style in which the hash is folded together here.

Some comments have to move with the code. The header says a new field must be added to three methods and the constructor, which becomes untrue once a fourth method depends on the full set, and it should also say that this fourth one does not follow declaration order. The field comments for sourceId, type, sortOrder and userSortOrder should state their part in the order, and the one on providerCatId should say where null goes. The comment in equals should mention the agreement, because that is where somebody would break it. The constructor's parameters and the text from toString stay as they are, so code that builds a category from its eleven values keeps compiling.

Tests should pin the A, B, C case above, a user value of 0 against a smaller or larger regular order, and two user-placed categories on the same position falling back to sortOrder. They should also check that source and type outrank position, that "news" precedes "Sports", and that a null providerCatId precedes a text one. The most valuable check takes a base category, varies one field at a time across all eleven, and asserts that the comparison is nonzero and changes sign when the two sides are swapped. Any query that already orders categories still has to be checked against this rule before a caller mixes the two.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one category row. Every field is public final and set once by the
  * constructor, so a changed category means building a new instance. equals, hashCode and toString
- * all walk the same eleven fields in declaration order. A new field has to be added to all three
- * and to the constructor, or two equal objects could hash differently.
+ * all walk the same eleven fields in declaration order. compareTo covers those fields too, but in
+ * the order that decides where a category is shown. A new field has to be added to all four and to
+ * the constructor, or equal objects could hash differently and unequal ones compare as 0.
  */
 package app.db.entity;
 
@@ -10,28 +11,32 @@
 import androidx.annotation.Nullable;
 import java.util.Objects;
 
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
   @NonNull public final String id;
 
+  /** Compared first by compareTo, so the categories of one source stay together. */
   @NonNull public final String sourceId;
 
   /**
    * Unlike id and sourceId, this may be null; two nulls compare equal in equals and add 0 to
-   * hashCode.
+   * hashCode. compareTo puts null before any text.
    */
   @Nullable public final String providerCatId;
 
   @NonNull public final String name;
 
+  /** Compared right after sourceId, so positions only compete within one source and type. */
   @NonNull public final String type;
 
   public final boolean isCustom;
   public final boolean isHidden;
   public final boolean parentalLocked;
+  /** The regular position, which counts as long as userSortOrder is null. */
   public final int sortOrder;
   /**
    * Boxed, so null can stand apart from 0. It is compared with Objects.equals, so two distinct
-   * Integer objects with the same value are equal.
+   * Integer objects with the same value are equal. Any value that is set, 0 included, takes the
+   * place of sortOrder in effectiveSortOrder.
    */
   @Nullable public final Integer userSortOrder;
 
@@ -62,6 +67,14 @@
     this.itemCount = itemCount;
   }
 
+  /**
+   * The position this category is shown at among those of its source and type: userSortOrder if the
+   * user has set one, otherwise sortOrder.
+   */
+  public int effectiveSortOrder() {
+    return userSortOrder != null ? userSortOrder : sortOrder;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -72,7 +85,8 @@
     }
     CategoryEntity other = (CategoryEntity) o;
     // The instanceof check has already rejected null. Objects.equals then makes paired nulls
-    // equal, and primitives are compared with ==.
+    // equal, and primitives are compared with ==. compareTo must return 0 for exactly the pairs
+    // that are equal here.
     return Objects.equals(id, other.id)
         && Objects.equals(sourceId, other.sourceId)
         && Objects.equals(providerCatId, other.providerCatId)
@@ -105,6 +119,51 @@
     result = result * 31 + Integer.hashCode(sortOrder);
     result = result * 31 + (userSortOrder == null ? 0 : userSortOrder.hashCode());
     return result * 31 + Integer.hashCode(itemCount);
+  }
+
+  /**
+   * Display order: by source, type and effective position. On a shared position, categories placed
+   * by the user come first, then sortOrder and the name decide. The remaining fields only keep the
+   * order consistent with equals.
+   */
+  @Override
+  public int compareTo(@NonNull CategoryEntity other) {
+    int result = sourceId.compareTo(other.sourceId);
+    if (result == 0) {
+      result = type.compareTo(other.type);
+    }
+    if (result == 0) {
+      result = Integer.compare(effectiveSortOrder(), other.effectiveSortOrder());
+    }
+    if (result == 0) {
+      // false sorts before true, so the category with a user position wins the tie.
+      result = Boolean.compare(userSortOrder == null, other.userSortOrder == null);
+    }
+    if (result == 0) {
+      result = Integer.compare(sortOrder, other.sortOrder);
+    }
+    if (result == 0) {
+      result = name.compareToIgnoreCase(other.name);
+    }
+    if (result == 0) {
+      result = name.compareTo(other.name);
+    }
+    if (result == 0) {
+      result = id.compareTo(other.id);
+    }
+    if (result == 0) {
+      result = compareNullFirst(providerCatId, other.providerCatId);
+    }
+    if (result == 0) {
+      result = Boolean.compare(isCustom, other.isCustom);
+    }
+    if (result == 0) {
+      result = Boolean.compare(isHidden, other.isHidden);
+    }
+    if (result == 0) {
+      result = Boolean.compare(parentalLocked, other.parentalLocked);
+    }
+    return result != 0 ? result : Integer.compare(itemCount, other.itemCount);
   }
 
   @Override
@@ -135,4 +194,12 @@
         .append(")")
         .toString();
   }
+
+  /** Compares two texts with null before any text; two nulls give 0. */
+  private static int compareNullFirst(@Nullable String a, @Nullable String b) {
+    if (a == null || b == null) {
+      return Boolean.compare(a != null, b != null);
+    }
+    return a.compareTo(b);
+  }
 }
